When the orientation guide is up it consumes every touch that reaches it, yet the screen hosting it cannot tell that this is happening, so it cannot pause capture or its own prompts. Let a host register to be told when the guide starts or stops showing in a window. It should learn the current state on registering, hear only real changes, and count a detached guide as not showing. The guide should also decide its visibility afresh whenever it is attached, because a rotation missed while detached currently leaves it stale.

The view makes its whole decision in updateVisibility: enabled, tablet layout and rotated together give visibility 0, anything else gives 8. The result goes straight into setVisibility and nowhere else. As the class comment says, a visible guide consumes every touch that reaches it, so its appearance matters to whatever sits beneath it. A host that wants to stop capturing while the guide is up has to poll the visibility or repeat the orientation test itself.

There is a second gap that would make any such report unreliable. The decision runs at construction, on setEnabled and on display changes, but the display listener is registered only in onAttachedToWindow and dropped in onDetachedFromWindow. Attaching registers the listener and does nothing more. A rotation that happens between construction and attachment, or between a detach and a later attach, goes unnoticed until the next display change or setEnabled call.

I want a small listener interface nested in the view, with one method taking a boolean, and a single setter for it. The obvious alternative is to let hosts subclass the view and hook its visibility, but updateVisibility and the attach and detach methods are final, which points away from extension by inheritance. Passing the events through the display manager would not help either: a host would learn that a display changed, not what the guide concluded from it.

The state I report is whether the guide is showing in a window, not the raw visibility value. A view built in the rotated tablet state already has visibility 0 before it is attached, yet covers nothing. So updateVisibility reports its decision combined with isAttachedToWindow, while setVisibility keeps receiving the same value as today. The three conditions stay in the same order, so a disabled guide still never reaches the helper.

Reporting goes through one private method that remembers the last state and returns early when nothing has changed. That matters because a display change can be reported for reasons unrelated to rotation, and each one reruns the decision. The method stores the new state before it calls out. If a host reacts to true by disabling the guide, the nested call sees true as the previous state, reports false, and both sides end in agreement.

Attaching needs to rerun the decision after the listener registration, so that a change arriving around that moment is either already reflected or delivered later. I place this outside the null check on the display manager, since the orientation helper can answer without it. I skip it in edit mode, because the layout editor probably cannot give the helper a meaningful device state and the preview should keep showing the guide. At this point the platform already considers the view attached, so isAttachedToWindow gives true inside the callback.

Detaching is not symmetrical. During onDetachedFromWindow the platform still answers true to isAttachedToWindow, so rerunning updateVisibility there could report a guide that is about to vanish. I report false directly instead and leave the visibility itself alone. A host that paused something while the guide was up therefore gets its release even when the view is removed with the guide still visible, and the next attach works out a fresh answer.

Take an enabled guide on a tablet, constructed unrotated, then rotated before it is attached. Today construction sets 8, attaching only registers the display listener, and the guide stays hidden although the device is rotated. With the change, attaching sets 0 and the host hears true. If the view is then detached, the visibility remains 0 and the host hears false. A setEnabled(false) call made while it is detached sets 8 as it does now, and reports nothing further because the last state is already false.

Registration hands over the current state at once, so a host that registers late does not have to wait for the next rotation. One that registers before attachment hears false first and then true if the guide comes up. Passing null clears the listener. Existing users who never register see one difference, the fresh decision on attach: a visibility that someone set by hand before attachment is now overwritten. Any display change or setEnabled call overwrites it already, so I accept that. Direct setVisibility calls and hidden parents are not tracked, since the report covers this view's own decision.

Tests should pin down the missed rotation, with the helper's answer changing between construction and attach, and the single true that follows. They should also check that two display changes with the same outcome give one callback, that detaching a visible guide gives false, that registering on a showing guide gives true immediately, and that a listener which disables the guide from its own callback receives true and then false. The class comment lists when the decision runs, so it has to mention attachment as well.

@@ -1,9 +1,10 @@
 /*
  * Shows the inflated guide layout only while this view is enabled and the EkycContextHelper
  * reports both a tablet layout and a rotated state, and hides it otherwise. The decision is made
- * in updateVisibility. It runs once at construction, again on every setEnabled call, and again on
- * every display change reported while the view is attached to a window. While the guide is visible
- * it consumes every touch that reaches it.
+ * in updateVisibility. It runs once at construction, again on every setEnabled call, again each
+ * time the view is attached to a window, and again on every display change reported while it is
+ * attached. While the guide is visible it consumes every touch that reaches it, so a registered
+ * OnGuideStateChangeListener is told whenever the guide starts or stops showing in a window.
  */
 package asia.liquidinc.ekyc.applicant.common.ui.widget;
 
@@ -20,6 +21,14 @@
 public class LiquidCameraOrientationGuideView extends FrameLayout implements DisplayManager.DisplayListener {
     public final DisplayManager displayManager;
     public final EkycContextHelper orientationChecker;
+    private OnGuideStateChangeListener guideStateChangeListener;
+    // The state last reported: true only while the guide is visible and attached to a window.
+    private boolean guideShowing;
+
+    /** Told when the guide starts or stops showing, and so starts or stops taking touches. */
+    public interface OnGuideStateChangeListener {
+        void onGuideStateChanged(boolean showing);
+    }
 
     public LiquidCameraOrientationGuideView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, 0);
@@ -38,7 +47,23 @@
         // 0 is View.VISIBLE and 8 is View.GONE, so a hidden guide also gives up its layout space.
         // Because isEnabled is checked first, a disabled guide stays hidden whatever the
         // orientation.
-        setVisibility((isEnabled() && this.orientationChecker.isTabletLayout() && this.orientationChecker.isRotated()) ? 0 : 8);
+        boolean showGuide = isEnabled() && this.orientationChecker.isTabletLayout() && this.orientationChecker.isRotated();
+        setVisibility(showGuide ? 0 : 8);
+        // A view outside any window covers nothing, whatever its visibility says.
+        reportGuideState(showGuide && isAttachedToWindow());
+    }
+
+    private void reportGuideState(boolean showing) {
+        if (this.guideShowing == showing) {
+            return;
+        }
+        // Stored before the call, so a listener that disables the guide from its callback is
+        // told about that change too.
+        this.guideShowing = showing;
+        OnGuideStateChangeListener listener = this.guideStateChangeListener;
+        if (listener != null) {
+            listener.onGuideStateChanged(showing);
+        }
     }
 
     @Override // android.view.View
@@ -51,6 +76,11 @@
             // after it leaves the window.
             displayManager.registerDisplayListener(this, null);
         }
+        // Display changes are not delivered while detached, so the earlier decision may be stale.
+        // The layout editor keeps the guide's default visibility.
+        if (!isInEditMode()) {
+            updateVisibility();
+        }
     }
 
     @Override // android.view.View
@@ -60,6 +90,9 @@
         if (displayManager != null) {
             displayManager.unregisterDisplayListener(this);
         }
+        // isAttachedToWindow still returns true during this callback, so the state is given
+        // directly instead of going through updateVisibility.
+        reportGuideState(false);
     }
 
     @Override // android.hardware.display.DisplayManager.DisplayListener
@@ -87,4 +120,15 @@
         super.setEnabled(z);
         updateVisibility();
     }
+
+    /**
+     * Sets the listener for guide state changes, replacing any earlier one; null clears it. A new
+     * listener is called with the current state before this method returns.
+     */
+    public void setOnGuideStateChangeListener(OnGuideStateChangeListener listener) {
+        this.guideStateChangeListener = listener;
+        if (listener != null) {
+            listener.onGuideStateChanged(this.guideShowing);
+        }
+    }
 }
